Tapping a chat image can hand the full-screen viewer an index past the end of the image list. This happens when the tap lands on the grid's far edge, or when the fetched set is smaller than the message's image count. When the image-set request returns nothing, the loading dialog simply closes with no trace. The failure log also omits which file was requested. Out-of-range taps should open the nearest image, and both failure paths should be logged with the file id.

The tap index comes from getClickPosition, which divides the view into halves, quarters or thirds and truncates x/(width/4f) to get a column. Nothing bounds that result against the list the viewer receives. For imageCount 8, width 400 and height 300, a tap at (400, 250) is in the lower half, and 400/100 gives column 4, so the index is 8. An eight-entry list has no index 8. There is a second route to the same fault. When the cache is empty, onTouchEvent computes the position from imageCount, which setParameter takes from the message's image number, and only then calls loadImages. If the message says 9 but the server returns 6 images, a tap in the bottom-right third yields 8 against a list of size 6. showImages passes that straight into the viewer intent.

I want to fix this in showImages and not in getClickPosition. showImages is the single point where the position meets the actual list, and it knows the list's size. Both the cached path and the fetched path go through it. Changing getClickPosition would not help with the server mismatch, because that position is computed before the list exists. I clamp instead of resetting to 0. A tap just past the last cell most plausibly means the last image, so the index becomes Math.max(0, Math.min(position, size-1)). The clamp also covers a negative index. When clamping happens I log the original position, the list size and imageCount, so a layout mismatch can be traced. With the new lines, the first example opens index 7 and the second opens index 5.

The request side has its own gap. In onNext, a response that is null, has null data or has an empty list hides the loading dialog and does nothing else. The user sees the spinner vanish, and nothing records that the lookup came back empty. I add an else branch that logs the empty result with the fileId. onError currently logs only e.getMessage(), which can be null and tells nothing about which file failed. It will now log the fileId and String.valueOf(e), which includes the exception class even when the message is null. The fileId is already a parameter of loadImages, so the anonymous observer can use it directly.

Some things stay as they are. An empty cache still starts nothing in showImages. A valid position still opens exactly where it did. The success path of onNext is unchanged. The only changes a caller notices are the clamped viewer index and the new or reworded log lines. The setParameter callers are unaffected. The doc comment on showImages needs a sentence about the clamp.

A test should drive getClickPosition and showImages with imageCount 8 at width 400 and a tap at x 400, and expect position 7 in the intent. A second case should fetch six images after seeding imageCount 9 and expect a bottom-right tap to open index 5. An empty response should produce the log line and start no activity.

@@ -97,10 +97,16 @@
     }
 
     /**
-     * An empty list starts nothing.
+     * An empty list starts nothing. A position outside the list is logged and clamped to the
+     * nearest valid index, so a tap on the grid edge or a short fetched set still opens an image.
      */
     private void showImages(int position){
         if (imageUrls!=null&&imageUrls.size()!=0){
+            if (position<0||position>=imageUrls.size()){
+                LogUtils.logError("ClickImageView 点击位置越界 position="+position
+                        +" size="+imageUrls.size()+" imageCount="+imageCount);
+                position = Math.max(0,Math.min(position,imageUrls.size()-1));
+            }
             // The context is not this view's, and FLAG_ACTIVITY_NEW_TASK lets startActivity run
             // from a non-activity context.
             Intent intent = new Intent(DeviceUtils.getContext(), ShowChatImagesActivity.class);
@@ -323,13 +329,16 @@
                             if (imageUrls.size()>0){
                                 showImages(position);
                             }
+                        } else {
+                            LogUtils.logError("ClickImageView 图片集接口返回为空 fileId="+fileId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
-                        LogUtils.logError("ClickImageView 请求图片集接口失败"+e.getMessage());
+                        LogUtils.logError("ClickImageView 请求图片集接口失败 fileId="+fileId
+                                +" "+String.valueOf(e));
                     }
 
                     @Override
